Callbacks that take a dialog, message, event or blacklist site out of a screen's state are built today from an untyped value and a bare integer id. Nothing checks that the two belong together, so a wrong id compiles and only fails with a ClassCastException when the callback runs. Removing a blacklist site does not even have an id of its own. Callers in Kotlin and Java should be able to ask for the removal of such a value and get the right callback for its type, checked at compile time. Existing construction with an id must keep working unchanged.

MapAddressCallbackLambda holds a receiver of type Any? and an Int called classId, and classId picks the branch that invoke runs. The comment on invoke states the consequence: the casts throw ClassCastException when the receiver or the argument does not match the branch's types, and nothing is caught. The caller therefore has to know which number belongs to which type. The compiler cannot help, because any value fits Any? and any number fits Int.

The need is clearest for the reducers that remove their receiver from the current state. Other screens build these often: a tariff dialog goes in with id 8, a cart cheque dialog with 15, a connection event with 23, a request detail dialog with 26. In each case the value's type already determines the right number, so asking the caller to supply it adds only a chance to get it wrong.

The blacklist is the odd case. Its branch is the else branch, described as the fallback for every id not listed above, so no number in the code says "remove a blacklist site". A caller has to choose some unused integer and rely on the fall-through. That works, but the choice looks arbitrary to a reader, and it would silently start to mean something else if a later branch took the same number.

I want one function name, removing, with one overload per removable type. Each overload takes a typed, non-null value and passes it to the primary constructor together with the id that belongs to that type. The compiler then picks the overload, and with it the id. There is a precedent right beside it: the secondary constructor taking an AddressModel already fixes id 20 so that its callers never write the number.

I considered adding more secondary constructors in that same style. A constructor with a single dialog parameter would compile, but MapAddressCallbackLambda(dialog) says nothing about whether the dialog is being opened or closed, and the class serves many purposes. A named function states the intent at the call site. Replacing the Int with an enum would be more thorough, but it would break every place that passes a number, including a Java class that calls the constructor with 25. Keeping both constructors as they are lets call sites move over one at a time.

Take a SubscribeInfoDialog as the first example. Today MapAddressCallbackLambda(dialog, 15) compiles, although 15 is the id used for the cart cheque dialogs, and it most likely fails with a ClassCastException once the state update runs. With the new function, removing(dialog) resolves to the SubscribeInfoDialog overload and yields an instance whose receiver is that dialog and whose classId is 8. There is no place left to write 15 by mistake.

For the second example, take a state whose sites are a and b. Today an instance with receiver a and id 29, 100 or -1 reaches the else branch in every case and returns a copy whose sites contain only b. With removing(a) the classId is always 29, the same else branch runs, and the result is again only b. I keep 29 in a private constant with a comment, because it is the first number after 28, the id used for the add-site callbacks. If someone later gives 29 a branch of its own, the constant has to move, so I also mention it in the comment of the else branch.

Some limits remain. The argument passed to invoke is still Any?, so handing the reducer to the wrong view model still fails on the cast of o; only the receiver side becomes safe, and the comment on invoke should say exactly that. A value whose static type is only Any? matches no overload, so such a caller has to keep using the id constructor or narrow the type first. A type that fitted two overloads equally well would be rejected as ambiguous, which is better than guessing an id.

Java callers matter too, since one of them already builds this class directly. Without @JvmStatic they would have to go through the Companion field, so I put the annotation on every overload. Overloads that differ only in parameter type are ordinary Java overloads, so Java resolves them the same way as Kotlin does.

A test should call each overload and check that receiver is the value passed in and that classId is the expected number; both are public fields, so no view model is needed. That matters because the ids in the overloads must agree with the branches in invoke, and nothing in the language ties them together. For at least the blacklist overload I would also run the instance against a state with two sites and check that only the given one disappears, which pins down that 29 still reaches the fallback. One more check should build an instance through the id constructor and confirm that it gives the same result as the typed call.

@@ -5,6 +5,8 @@
  * showMessage or sendEvent on the receiver, and return Unit. Reducer branches take the current UI
  * state and return an updated copy or a rebuilt state, so they are meant to be passed to an
  * updateState call. Branch 13 does this itself by building an instance with id 14.
+ * Reducers that only remove their receiver from the current state can also be built with the
+ * removing functions of the companion object, which choose the id from the receiver's type.
  */
 package com.zenlera.mydomru.registration.ui.screen.mapaddress
 
@@ -80,7 +82,8 @@
 
 /**
  * Groups the callbacks and state updates of several screens; [classId] picks the one to run
- * and [receiver] is the value it works with.
+ * and [receiver] is the value it works with. To take a dialog, message, event or site out of a
+ * state, prefer [removing]: it sets both from the value, so they cannot disagree.
  */
 class MapAddressCallbackLambda(
     @JvmField val receiver: Any?,
@@ -90,9 +93,51 @@
     // The view model is not needed to put the address into the old address state.
     constructor(address: AddressModel, viewModel: RelocationCheckAddressOldViewModel) : this(address, 20)
 
+    companion object {
+        // The blacklist branch is the fallback of invoke, so any id without a branch of its own
+        // reaches it; this is the first free one and must stay free.
+        private const val BLACKLIST_SITE_ID = 29
+
+        /**
+         * Builds the reducer that removes the given value from the state that holds it. The
+         * overloads differ only in the type of that value, and the type decides the id.
+         */
+        @JvmStatic
+        fun removing(dialog: SubscribeInfoDialog): MapAddressCallbackLambda = MapAddressCallbackLambda(dialog, 8)
+
+        /** Removes a dialog of the cart cheque widget. */
+        @JvmStatic
+        fun removing(dialog: CartChequeDialog): MapAddressCallbackLambda = MapAddressCallbackLambda(dialog, 15)
+
+        /** Removes a dialog of the relocation cart. */
+        @JvmStatic
+        fun removing(dialog: CartUiMarker): MapAddressCallbackLambda = MapAddressCallbackLambda(dialog, 21)
+
+        /** Removes a handled event of the reschedule connection screen. */
+        @JvmStatic
+        fun removing(event: TimeSlotScreenEvent): MapAddressCallbackLambda = MapAddressCallbackLambda(event, 23)
+
+        /** Removes a shown message of the requests screen. */
+        @JvmStatic
+        fun removing(message: RequestMessage): MapAddressCallbackLambda = MapAddressCallbackLambda(message, 25)
+
+        /** Removes a shown message of the request detail dialog. */
+        @JvmStatic
+        fun removing(message: DialogContent): MapAddressCallbackLambda = MapAddressCallbackLambda(message, 26)
+
+        /** Removes a handled callback of the add site dialog. */
+        @JvmStatic
+        fun removing(callback: AddSiteDialogCallback): MapAddressCallbackLambda = MapAddressCallbackLambda(callback, 28)
+
+        /** Removes a site from the blacklist. */
+        @JvmStatic
+        fun removing(site: BlacklistInfo): MapAddressCallbackLambda = MapAddressCallbackLambda(site, BLACKLIST_SITE_ID)
+    }
+
     /**
      * The casts throw ClassCastException when receiver or o does not match the branch's types, so
      * an instance only works with the argument type its id expects; nothing is caught here.
+     * For an instance built with [removing] the receiver always matches, so only o can be wrong.
      */
     override fun invoke(o: Any?): Any? {
         // Ids 0 to 28 have their own branches; every other id, negatives included, falls through
@@ -345,7 +390,8 @@
             }
             else -> {
                 // Fallback for every id not listed above: removes the receiver site from the
-                // blacklist's sites.
+                // blacklist's sites. The removing function for a site gets here with
+                // BLACKLIST_SITE_ID, so a new branch must not take that id.
                 val site = receiver as BlacklistInfo
                 val state = o as BlackListUiState
                 return state.copy(sites = state.sites - site)
